When a splash ad offers a download, the ad SDK can open a tips dialog over it. Today the wrapper ignores that dialog, so the listener is told that time is over as soon as the show ends, and the host may leave while the user is still reading. Add an opt-in setting, a maximum wait in milliseconds, that delays the time-over event until the dialog closes or the wait runs out. A skip or show error still goes out at once and replaces a delayed time-over. Destroying the ad cancels it. Without the setting, nothing changes.

The interaction listener gets three callbacks about the download tips dialog: onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel. All three bodies are empty, so the wrapper never knows whether the dialog is on screen. Meanwhile onAdShowEnd calls splashAdListener.onAdTimeOver() whenever a listener is set, with no other condition.

Put together, that is the gap. A host that treats time-over as the signal to move on to its main screen, which is probably what most hosts do, can pull the splash away from under an open dialog. The user has just shown interest in the ad and loses the question before answering it. The SDK already supplies the facts needed to avoid this; the wrapper just drops them.

I want the wrapper to remember that the dialog is open and, if the host asked for it, keep the time-over event until the dialog closes. This belongs here rather than in the host, because the dialog callbacks arrive on the SDK's own listener type and go no further than this class. Passing three new events up to hosts would also work, but each host would then have to rebuild the same small piece of state, and the shared listener would probably need new methods that every other implementation has to deal with.

It has to be opt-in. Some hosts may count on time-over arriving promptly, and delaying it silently would change their start-up timing. So the new setting, setDownloadTipsHoldMillis, starts at 0, and holdTimeOver returns false whenever the limit is not positive. In that state onAdShowEnd goes straight to relayTimeOver, which makes the same null check and the same onAdTimeOver call as now. UnionSplashAdWrap and UnionSplashBiddingAdWrap both build this wrapper from an activity and its ad parameters, and the constructor keeps that form, so neither has to change.

I choose a duration over a plain on/off switch because a switch has an ugly failure. If the dialog stays open, or the SDK never reports that it closed, the host would wait on the splash for good. A maximum in milliseconds covers both the choice to wait and the bound on it, and one number is easier to explain than a flag plus a hidden constant. Negative values are clamped to 0 and so mean off.

Take a limit of 5000, a dialog that opens 3000 ms into the show, a show that ends at 5000 ms and a dialog dismissed at 7200 ms. Under the present lines the listener gets onAdTimeOver at 5000, with the dialog still up. Under the new lines onAdShowEnd finds downloadTipsShowing true, marks the event as held and schedules the limit for 10000. The dismissal at 7200 cancels that task and relays onAdTimeOver then. If the dialog is never closed, the limit task relays it at about 10000 instead.

With the same limit but no dialog, downloadTipsShowing is false, so the end at 5000 is relayed at 5000 as it is now. The same holds if the dialog opened and closed before the show ended, for example shown at 3000 and cancelled at 4000: the flag is already back to false when the end arrives. Only a real overlap causes any delay.

A dialog that is cancelled may well report both a cancel and a dismiss. I treat either one as closed and send both through onDownloadTipsClosed. The first call takes the held event and relays it; the second finds timeOverHeld false and does nothing. The limit task uses the same release path, so whichever of the three comes first wins and one held end gives one onAdTimeOver.

Skip needs its own decision. It is presumably a deliberate act by the user, so I see no reason to delay it, and onSkippedAd keeps calling onAdSkip immediately. If a time-over is waiting at that moment it is discarded first; otherwise the host would hear a skip and then, some time later, a time-over for the same show. A show error gets the same treatment: the raw code and message still go out at once through onAdFailed, and a waiting time-over is dropped before that.

Destruction is the other way a held event could go wrong. A delayed task that fires after destroy would call into a host that thinks it is finished with the ad, and it would keep the wrapper referenced until then. So destroy drops the held event and clears the dialog flag before calling super.destroy(). Doing it first also means that a dialog closing as a result of the parent's clean-up finds nothing left to relay.

The setter can be called while an event is already waiting, so it has to behave sensibly there. A limit of 0 releases the event immediately, since the host has just said it does not want to wait. A positive limit replaces the pending one and counts from the call. With an end held at 5000 and a new limit of 2000 set at 6000, the event goes out at 8000 at the latest. Restarting the count is simpler than tracking when the hold began, and the setter's comment states it.

For the delay I use a Handler on the main looper, so the limit task runs on the main thread. I expect the SDK to deliver its interaction callbacks there as well, though that still has to be checked; if so, the plain boolean fields need no locking. The setter's comment asks for the main thread for the same reason. The other work around these callbacks stays as it is, including the show report in onAdShowStart, which is sent when the show begins and is not touched by a delayed end.

A test should pin down the default first: with no limit set, a dialog shown and then an end gives onAdTimeOver immediately. With a limit it should check that the end is silent while the dialog is open, that a dismiss relays it exactly once, that a cancel followed by a dismiss still gives one event, and that advancing the main looper past the limit relays it without any close.

It should also cover the paths that discard the event: a skip, a show error and destroy during the wait must each leave no time-over behind, even after the looper is advanced and the dialog reports closing. Last, lowering the limit to 0 during a wait should relay the event within that call. The comments that describe the relays need to mention the delay too, since saying only that events are passed on would no longer be the whole story.

@@ -6,11 +6,15 @@
  * screenAdListener: on success it attaches the ad view to splashView and notifies success, and on
  * failure it notifies an error. Every outcome is also reported through ReportUtil. Display events
  * then arrive at screenAdInteractionListener, which relays skip, show, show error, end and click
- * to splashAdListener when one is set.
+ * to splashAdListener when one is set. If setDownloadTipsHoldMillis has set a limit, an end that
+ * arrives while the SDK's download tips dialog is open is relayed only when the dialog closes or
+ * the limit runs out.
  */
 package com.vivo.mobilead.unified.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -36,12 +40,37 @@
  */
 public class KsThirdSplashAdWrap extends ThirdSplashAdWrap {
 
+    // Longest time the time-over event is held back while the download tips dialog is open. With
+    // 0 the event is never held.
+    private long downloadTipsHoldMillis = 0;
+
+    // True from the moment the SDK reports the dialog as shown until it reports it as dismissed or
+    // cancelled.
+    private boolean downloadTipsShowing = false;
+
+    // True while a time-over event is waiting for the dialog to close.
+    private boolean timeOverHeld = false;
+
+    private final Handler tipsHoldHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the limit is reached before the dialog has closed.
+    private final Runnable tipsHoldLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldTimeOver();
+        }
+    };
+
     public KsThirdSplashAdWrap(Activity activity, AdParams adParams) {
         super(activity,adParams);
     }
 
     @Override
     public void destroy() {
+        // Cleared first, so that a held time-over event cannot reach the listener after the ad is
+        // destroyed.
+        downloadTipsShowing = false;
+        dropHeldTimeOver();
         super.destroy();
     }
 
@@ -113,6 +142,70 @@
     }
 
 
+
+    /**
+     * Sets how long the time-over event may be held back while the download tips dialog is open.
+     * The event is relayed when the dialog closes, or after holdMillis if that comes first. 0 or
+     * less turns holding off, which is the default. If an event is already being held, 0 or less
+     * relays it at once, and any other value restarts the wait from this call. Call this on the
+     * main thread.
+     */
+    public void setDownloadTipsHoldMillis(long holdMillis) {
+        downloadTipsHoldMillis = Math.max(0, holdMillis);
+        if (timeOverHeld) {
+            if (downloadTipsHoldMillis > 0) {
+                tipsHoldHandler.removeCallbacks(tipsHoldLimitTask);
+                tipsHoldHandler.postDelayed(tipsHoldLimitTask, downloadTipsHoldMillis);
+            } else {
+                releaseHeldTimeOver();
+            }
+        }
+    }
+
+    /**
+     * Holds the time-over event back if a limit is set and the dialog is open. Returns false when
+     * the event should be relayed right away.
+     */
+    private boolean holdTimeOver() {
+        if (downloadTipsHoldMillis <= 0 || !downloadTipsShowing) {
+            return false;
+        }
+        if (!timeOverHeld) {
+            timeOverHeld = true;
+            tipsHoldHandler.postDelayed(tipsHoldLimitTask, downloadTipsHoldMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a held time-over event and its limit. Returns whether one was held.
+     */
+    private boolean dropHeldTimeOver() {
+        boolean wasHeld = timeOverHeld;
+        timeOverHeld = false;
+        tipsHoldHandler.removeCallbacks(tipsHoldLimitTask);
+        return wasHeld;
+    }
+
+    private void releaseHeldTimeOver() {
+        if (dropHeldTimeOver()) {
+            relayTimeOver();
+        }
+    }
+
+    private void relayTimeOver() {
+        if (splashAdListener != null) {
+            // The end of the show is reported to the listener as a time-over event.
+            splashAdListener.onAdTimeOver();
+        }
+    }
+
+    // The SDK may report both a cancel and a dismiss for one dialog; the second call finds nothing
+    // held and has no effect.
+    private void onDownloadTipsClosed() {
+        downloadTipsShowing = false;
+        releaseHeldTimeOver();
+    }
 
     private KsLoadManager.SplashScreenAdListener screenAdListener = new KsLoadManager.SplashScreenAdListener() {
         @Override
@@ -187,11 +280,14 @@
     };
 
     /**
-     * Each relay checks splashAdListener for null, since it may not be set.
+     * Each relay checks splashAdListener for null, since it may not be set. Events are relayed at
+     * once, except for an end that is held while the download tips dialog is open.
      */
     private KsSplashScreenAd.SplashScreenAdInteractionListener screenAdInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
         public void onSkippedAd() {
+            // The skip replaces a held time-over event, so the listener hears of one ending only.
+            dropHeldTimeOver();
             if (splashAdListener != null) {
                 splashAdListener.onAdSkip();
             }
@@ -199,21 +295,23 @@
 
         @Override
         public void onDownloadTipsDialogShow() {
-
+            downloadTipsShowing = true;
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
-
+            onDownloadTipsClosed();
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
-
+            onDownloadTipsClosed();
         }
 
         @Override
         public void onAdShowError(int i, String s) {
+            // As with a skip, the error replaces a held time-over event.
+            dropHeldTimeOver();
             if (splashAdListener != null) {
                 // Show errors are forwarded with the raw SDK code and message; unlike load errors,
                 // they are not converted through kwaiCodeConvert.
@@ -234,9 +332,9 @@
 
         @Override
         public void onAdShowEnd() {
-            if (splashAdListener != null) {
-                // The end of the show is reported to the listener as a time-over event.
-                splashAdListener.onAdTimeOver();
+            // When held, the event is relayed later by releaseHeldTimeOver.
+            if (!holdTimeOver()) {
+                relayTimeOver();
             }
         }
 
